The account and search buttons in the debug screens' top bars do nothing when tapped. Every one has an empty click handler, and a host that shows these screens has no way to supply its own, so they cannot be used to try out moving to an account or search screen.

Let the host decide what an account tap and a search tap do, for all the screens at once or differently for a single screen. A host that supplies nothing should see exactly what it sees today, and the existing screen values must keep their names and types.

Every top bar here that has a button builds its IconButton with an onClick lambda that has an empty body. That holds for savedItemsTopBar, shopTopBar, plpTopBar, the bar inside the nested logo object, analyticsTopBar and both buttons of topBarWithTwoButtons. Five of those buttons show an account icon and two show a search icon. A tap reaches the handler, the handler runs nothing, and the comments on the first and last of these bars say as much.

The cause is not only that the bodies are empty but that nothing from outside can reach them. The bars are private vals holding composable lambdas of type RowScope.() -> Unit, and the logo bar is private inside its own object. None takes a handler, so a host that wants an account tap to open something would have to rebuild the bar itself, which defeats the point of having ready placeholder screens.

The obvious way to pass a handler in Compose is a parameter. Here that means turning the bars into functions, then turning whatever passes them along into functions too, and finally changing the type of the public screen values that callers hold as plain @Composable () -> Unit. That breaks the requirement that those values keep their names and types, so I rule it out even though it is the most explicit form.

A second candidate is a pair of mutable properties on DebugScreens that the lambdas read on tap. It needs no import and is very short. But it is process-wide state: two hosts showing these screens overwrite each other, a handler that captures an activity stays referenced after the activity is gone, and one screen cannot behave differently from another without swapping the property around it. The task explicitly wants that last case.

A composition local fits both constraints. The bars are already composable lambdas, so they can read one while they compose, and no signature changes. The host wraps whatever it shows in a provider. One provider around everything covers all the screens, and a nested provider around a single screen gives that screen its own behaviour. It comes from the same androidx.compose.runtime package the file already imports Composable from, so the only new import is compositionLocalOf.

The value it carries is a small class, TopBarActions, with onAccountClick and onSearchClick, each defaulting to an empty lambda. I prefer one holder with two handlers to two separate locals, because a host usually sets them together and topBarWithTwoButtons needs both. The default factory of LocalTopBarActions returns TopBarActions(), so a bar composed without any provider gets the same empty behaviour it has now and does not throw.

I choose compositionLocalOf over staticCompositionLocalOf on purpose. Handlers are often lambdas created inside a composable, so a host may well hand over a fresh TopBarActions whenever it recomposes. With the static form that invalidates everything under the provider; with the dynamic form only the places that read the local recompose, which are these small bars. The class has no equality of its own, so a host that cares can remember the instance, but forgetting to do so costs little.

Take a host with a counter at 0 that wants account taps to increase it. Under the present lines there is nowhere to hand that lambda over: tapping the button in shopTopBar runs the empty body and the counter stays at 0. With the new lines the host provides TopBarActions(onAccountClick = { count++ }), shopTopBar passes that very lambda as onClick, and one tap takes the counter to 1. Without a provider the same tap still runs an empty lambda and the counter stays at 0.

The two-button bar shows the partial case. With the same provider, a tap on its account button takes the counter to 1, while a tap on its search button runs the default onSearchClick and changes nothing. The analytics bar has only a search button, so it also stays silent until the host sets onSearchClick. Account always comes first in topBarWithTwoButtons, and I keep that order; the only difference there is that it reads the local once into a variable and uses it for both buttons.

Initialisation order deserves a look, since these are properties of an object. LocalTopBarActions is read inside the lambda bodies, so only when a bar composes, by which time DebugScreens is built. I still declare it above the first bar that uses it, so a reader does not have to work that out. The nested object can use the name unqualified because it sits inside DebugScreens, and its own read is deferred to composition in the same way.

Two comments become false and need rewording. The one on savedItemsTopBar says the click handler is empty and a tap runs no code; its remark about accountIcon being read each time the lambda runs stays true and is worth keeping. The one on topBarWithTwoButtons says both buttons have empty click handlers. I also put a short usage example on the local, because a composition local is easy to overlook when nothing in a signature hints at it. One assumption remains to be checked: debugScreen should compose the topBar slot within the caller's composition, which it probably does as an ordinary slot, since that is how the provided value reaches the bars.

A test should pin down the routing. With recording handlers provided, tapping the account button in each of the five bars that have one should call onAccountClick exactly once and never onSearchClick, and the two search buttons should do the reverse. A second case should compose a bar without a provider and tap it, expecting no crash and no effect. A third should nest one provider inside another and confirm that the inner screen uses the inner handlers while its neighbour keeps the outer ones.

@@ -9,6 +9,7 @@
 package com.raltevo.android.vhbuildertools.debugscreens2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import com.raltevo.android.vhbuildertools.datefield.DrawableResources
 import com.raltevo.android.vhbuildertools.datefield.StringIds
 import com.raltevo.android.vhbuildertools.scaffold.Icon
@@ -50,13 +51,37 @@
 
 
     /**
-     * The click handler is empty, so a tap runs no code; accountIcon is read each time this lambda
-     * runs, not when the object is built.
+     * What a tap on a top bar button does. A handler that is left out does nothing, so a host only
+     * names the buttons it cares about.
+     */
+    class TopBarActions(
+        val onAccountClick: () -> Unit = {},
+        val onSearchClick: () -> Unit = {}
+    )
+
+    /**
+     * The actions used by every top bar below. Without a provider all the buttons do nothing. A
+     * host can wrap all the screens in one provider, or a single screen in its own:
+     *
+     *     CompositionLocalProvider(
+     *         DebugScreens.LocalTopBarActions provides DebugScreens.TopBarActions(
+     *             onAccountClick = { openAccount() }
+     *         )
+     *     ) {
+     *         DebugScreens.myScreen4()
+     *     }
+     *
+     * The top bars read it while they compose, not when the object is built.
+     */
+    val LocalTopBarActions = compositionLocalOf { TopBarActions() }
+
+    /**
+     * The click handler comes from LocalTopBarActions; both it and accountIcon are read each time
+     * this lambda runs, not when the object is built.
      */
     private val savedItemsTopBar: @Composable RowScope.() -> Unit = {
         IconButton(
-            onClick = {
-            },
+            onClick = LocalTopBarActions.current.onAccountClick,
             content = accountIcon
         )
     }
@@ -81,8 +106,7 @@
     }
     private val shopTopBar: @Composable RowScope.() -> Unit = {
         IconButton(
-            onClick = {
-            },
+            onClick = LocalTopBarActions.current.onAccountClick,
             content = accountIconSlot
         )
     }
@@ -106,8 +130,7 @@
 
     private val plpTopBar: @Composable RowScope.() -> Unit = {
         IconButton(
-            onClick = {
-            },
+            onClick = LocalTopBarActions.current.onAccountClick,
             content = accountIconAction
         )
     }
@@ -136,8 +159,7 @@
 
         private val topBarWithAccountIcon: @Composable RowScope.() -> Unit = {
             IconButton(
-                onClick = {
-                },
+                onClick = LocalTopBarActions.current.onAccountClick,
                 content = accountIconContent
             )
         }
@@ -164,8 +186,7 @@
 
     private val analyticsTopBar: @Composable RowScope.() -> Unit = {
         IconButton(
-            onClick = {
-            },
+            onClick = LocalTopBarActions.current.onSearchClick,
             content = searchIcon
         )
     }
@@ -221,18 +242,17 @@
         )
     }
     /**
-     * The two IconButtons are emitted in this order, account first and search second, and both
-     * have empty click handlers.
+     * The two IconButtons are emitted in this order, account first and search second, and each
+     * takes its own click handler from LocalTopBarActions.
      */
     private val topBarWithTwoButtons: @Composable RowScope.() -> Unit = {
-        IconButton(
-            onClick = {
-            },
+        val actions = LocalTopBarActions.current
+        IconButton(
+            onClick = actions.onAccountClick,
             content = accountIconButton
         )
         IconButton(
-            onClick = {
-            },
+            onClick = actions.onSearchClick,
             content = searchIconButton
         )
     }
